Deserializing a CheckResult always asks the decoder which element comes next, even when the format stores every element in declaration order and says it can be read straight through. Such formats, typically compact binary ones, have to answer an index query per element for nothing. CheckResult should be readable in order from decoders that support it, while all other formats keep decoding as they do now.

Today deserialize has one way of reading: as its KDoc says, it takes elements in whatever order decodeElementIndex reports them until DECODE_DONE. Since done starts as false, the while loop always runs, and every pass begins with an index query. That suits a keyed format, where elements can be reordered or left out. A positional format already knows the order, and CompositeDecoder has decodeSequentially() so that a decoder can say so. Nothing here asks that question, so the format's answer is ignored.

I put the check just before the loop. If decodeSequentially() returns true, all thirteen elements are read at indexes 0 to 12 into the existing locals, seen becomes 0x1FFF and done becomes true, so the loop is skipped. The code after the loop then builds the result the same way on both paths. I considered a separate early construction of CheckResult inside the branch, but that would repeat a long positional argument list, which is easy to get out of step. Reusing the locals, seen and done keeps one construction point.

Take a positional decoder holding all thirteen elements in order. Under the present lines decodeElementIndex is called fourteen times, once per element and once more for DECODE_DONE, and seen should end as 0x1FFF. Under the new lines it is not called at all, and seen is 0x1FFF because all thirteen low bits are set. Now take a keyed decoder that returns false and supplies only requestId, status and nextCheckInterval, at indexes 0, 1 and 3. The branch is skipped, done is still false, and the loop runs as before, leaving seen at 0xB with one bit per index read.

The sequential branch has no notion of an absent element: it reads requestId, errors and jurisdictionArea even though they may be null. A format that answers true therefore has to have written every element, including those holding defaults. That depends on the writing side and on the format's encoder, so it still has to be checked for any positional format used with this class. If the input is cut short, the failure comes from the decoder's own read, because the branch does not try to recover. decodeSequentially() is marked experimental in kotlinx.serialization, so the file-level opt-in needs ExperimentalSerializationApi and its import. The header comment counts four things that must stay aligned, and the ordered reads make a fifth, so both that comment and the KDoc need to change.

A test should round-trip a fully populated CheckResult through a small in-memory positional format whose decoder returns true from decodeSequentially() and fails if decodeElementIndex is called. Distinct values for userId, clientId, country and state would expose swapped indexes, as would different latitude and longitude values. A second case with null in every nullable element should pass through the same format. A JSON case with reordered keys should pin down that the loop still handles decoders that return false.

@@ -4,14 +4,16 @@
  * could not normally see. The descriptor names and indexes the elements, and childSerializers
  * gives one serializer per index in the same order. serialize hands the writing of fields to
  * CheckResult, while deserialize reads elements by index into local variables and then builds the
- * result. Element indexes, descriptor entries, childSerializers entries and the bit masks in
- * deserialize must stay aligned, so adding or moving a field means changing all four together.
+ * result. Element indexes, descriptor entries, childSerializers entries, the bit masks in
+ * deserialize and its sequential reads must stay aligned, so adding or moving a field means
+ * changing all five together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package tech.solnovia.sdk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -96,8 +98,9 @@
         }
 
     /**
-     * Takes elements in whatever order decodeElementIndex reports them until DECODE_DONE, then
-     * builds CheckResult from the collected values.
+     * Reads all elements in index order when the decoder supports sequential decoding. Otherwise
+     * takes them in whatever order decodeElementIndex reports them until DECODE_DONE. Either way,
+     * CheckResult is then built from the collected values.
      */
     override fun deserialize(decoder: Decoder): CheckResult =
         decoder.decodeStructure(descriptor) {
@@ -120,6 +123,27 @@
             // Bit per element index, set for every element that was read
             var seen = 0
             var done = false
+
+            // A sequential decoder holds every element in index order, optional ones included, so
+            // no index has to be asked for and the loop below is skipped.
+            if (decodeSequentially()) {
+                requestId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                status = decodeSerializableElement(descriptor, 1, CheckResponseStatus.serializer())
+                errors = decodeNullableSerializableElement(descriptor, 2, ListSerializer(CheckResponseError.serializer()))
+                nextCheckInterval = decodeIntElement(descriptor, 3)
+                nextCheckType = decodeSerializableElement(descriptor, 4, CheckRequestType.serializer())
+                jwt = decodeNullableSerializableElement(descriptor, 5, String.serializer())
+                jurisdictionArea = decodeNullableSerializableElement(descriptor, 6, JurisdictionArea.serializer())
+                userId = decodeNullableSerializableElement(descriptor, 7, String.serializer())
+                clientId = decodeNullableSerializableElement(descriptor, 8, String.serializer())
+                country = decodeNullableSerializableElement(descriptor, 9, String.serializer())
+                state = decodeNullableSerializableElement(descriptor, 10, String.serializer())
+                latitude = decodeNullableSerializableElement(descriptor, 11, Double.serializer())
+                longitude = decodeNullableSerializableElement(descriptor, 12, Double.serializer())
+                // All thirteen bits, 0x1 to 0x1000
+                seen = 0x1FFF
+                done = true
+            }
 
             while (!done) {
                 // An element that appears twice is decoded again and overwrites its variable, and
